Eleven module options of the workflow configuration, such as the date of birth check, the business address check and the dynamic form screens, have no named accessor beside the others. The untyped lookup offers them only by an integer sum, so the result needs a cast, and a wrong sum silently gives the passport option. Each of these options should be readable by name and with its own type, like its neighbours. Existing lookup calls must keep returning exactly what they return today, and its documentation should say what its arguments mean and point new code to the named way.

The configuration hands out its options in two ways, and the header comment says so. Most of the options have a small named function that returns one constructor property. A further set goes through lookup in the companion, which takes an array of Any?, adds two integers and picks a property in a when expression. Counting the entries for 0 to 9 and the else branch, lookup serves eleven options.

The split does not follow any visible rule. dateOfBirthSource() is a named function, but the flag that says whether the date of birth is verified at all comes from sum 9. showBusinessName() and showTaxId() are named, while the address check that belongs with them is sum 7. frontIdComparisonEnabled() and backIdOcrComparisonEnabled() are named, and the two remaining comparison flags are sums 3 and 4. Somebody reading the accessors would reasonably conclude that these options do not exist.

The second problem is what happens when the number is wrong. The return type is Any?, so the compiler cannot check the request against the expected type. If a caller wants the form screens and passes a sum of 12 instead of 2, the else branch returns enablePassport, a Boolean, and the cast to a list fails at the caller. If a caller wants a Boolean option and the wrong sum selects another Boolean, nothing fails at all: the caller simply works with the passport flag or with some other flag.

The remedy I want is a named accessor for each of the eleven options, declared with the property's own type and placed beside the functions it belongs with. A misspelt name is then a compile error, and no cast is needed. The consent type goes next to combinedConsentsId(), the passport flag next to frontSide(), and the tax ID and date of birth flags go between verifyPhone() and dateOfBirthSource().

For the names I follow what is already there. showAddress() matches showBusinessName() and showTaxId(). verifyTaxId() and verifyDateOfBirth() match verifyPhone(). The two comparison flags become frontIdOcrComparisonEnabled() and backIdComparisonEnabled(), which completes the pattern of their two neighbours. I read the plain OCR flag as the front side, because frontIdComparisonEnabled() already treats videoSelfieCompareIdEnabled that way and the back side has properties with Back in their names.

Two of the new functions, mlConsentType() and selfieAutoCaptureAttempts(), share their name with the property they return. That is legal in Kotlin, and selfieAutoCaptureTimeout() already does the same. On the JVM the property getter has a get prefix, so the signatures do not collide. Inside the function body, the name without parentheses is the property, so there is no recursion.

I considered leaving the accessors alone and replacing the integers with named constants or an enum. That would make the sums readable, but the result would still be Any?, and every caller would still have to build an array and cast. It would also create a second vocabulary for options that the class already names by function. Plain accessors solve the typing and the naming together.

I cannot remove lookup, however. WorkflowMapper calls it in at least two places, and one of those calls fills a value named backSide. Those calls have to compile and get the same values, so the signature, the @JvmStatic annotation, the cast of args[0] and the sum all stay as they are. I also decide against marking lookup as deprecated: it would raise a warning at every existing call, and a build that treats warnings as errors would probably stop. A sentence in its KDoc that points to the accessors is enough for now.

What does change in lookup is where each branch gets its value. Each one calls the named accessor instead of reading the property itself. That keeps a single definition per option, so if the meaning of an accessor is ever adjusted, the numbered way follows it and the two cannot drift apart. Today the accessors only return the property, so the results are identical, including the boxing of Int and Boolean values.

Take a configuration with ekybCheckAddress set to true, and a call with first 3 and second 4. At present the sum is 7, the branch reads ekybCheckAddress and the caller receives a boxed true. Afterwards the sum is still 7, the branch calls showAddress(), and the caller again receives a boxed true. The difference is that a caller holding the configuration can write showAddress() and get a Boolean directly.

Now take first 6 and second 5 with enablePassport set to false. The sum is 11, which has no entry, so the present code returns false from enablePassport. The new code returns the same false through passportEnabled(). The fallback is an awkward contract, but an existing caller may depend on it, since the passport option has no number of its own between 0 and 9. I therefore keep it and state it in the documentation. I also move the comment on sums outside 0 to 9 directly above the else branch, because at present it sits above the entry for 9 and reads as if it described that one.

Some pairs of options sound alike and deserve a comment. showTaxId() returns the ekyb flag, while verifyTaxId() returns the ekyc flag, and the same holds for showAddress() and verifyAddress(). With both now available by name, picking the wrong one is the most likely new mistake. The screens accessor also deserves a remark, since it returns the same list instance that the configuration holds and not a copy, exactly as lookup does for sum 2.

Two existing comments would otherwise become false or misleading. The header says that lookup reaches a further set of properties, but afterwards it reaches nothing that has no name. The comment above combinedConsentsId() says that these are the accessors the workflow mapper reads, which does not hold for functions that nothing calls yet. The KDoc of lookup also gains a description of its parameters, including that seed is never read, which its present text leaves unsaid.

A test should build a configuration in which the options differ from each other as far as their types allow, and check each new accessor against its property. It should then check that lookup returns the same value as the matching accessor for every sum from 0 to 9, and passportEnabled() for sums such as 11 and -1. Because many options are Booleans, one configuration cannot tell them all apart, so the test should switch on one flag at a time. Two pairs with the same sum, 3 with 4 and 7 with 0, should also give the same result.

@@ -1,9 +1,10 @@
 /*
- * Holds one workflow's per-module options as an immutable value and hands them out in two ways.
- * Named accessor functions each return one constructor property unchanged, while the companion's
- * lookup reaches a further set of properties through an integer selector on an untyped argument
- * array. No value is derived or validated here: each one is whatever the constructor received, and
- * the data class supplies equality, hashing and copy over all of them.
+ * Holds one workflow's per-module options as an immutable value and hands them out by name. Named
+ * accessor functions each return one constructor property unchanged and with its own type. The
+ * companion's lookup is a second way to eleven of these accessors, for callers that choose an
+ * option through an integer selector on an untyped argument array. No value is derived or validated
+ * here: each one is whatever the constructor received, and the data class supplies equality,
+ * hashing and copy over all of them.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -83,8 +84,14 @@
     val govtValidationSkipAnimation: Boolean,
     val dynamicFormsScreens: List<DynamicForms.Screen>,
 ) {
-    // The accessors the workflow mapper reads, by the name of the module option each one gives.
+    // The accessors for the module options, by the name of the module option each one gives. Where
+    // lookup offers the same option, it calls the accessor, so both ways always agree.
     fun combinedConsentsId(): String = combinedConsents
+    /**
+     * The type of the machine learning consent. It is independent of combinedConsentsId(), and it
+     * shares its name with the property it returns.
+     */
+    fun mlConsentType(): MachineLearningConsent.ConsentType = mlConsentType
     fun otpVerificationEnabled(): Boolean = otpVerification
     // This function shares its name with the idRank property. Kotlin keeps the two apart because
     // the property is read without parentheses and its JVM getter is getIdRank, so they never
@@ -96,6 +103,11 @@
     // frontSide() returns enabledId rather than a property of its own name, so any change to what
     // enabledId means also changes this option.
     fun frontSide(): Boolean = enabledId
+    /**
+     * Whether the passport option is on. lookup also gives this option for every selector that has
+     * no entry of its own, so code that really wants it should ask for it here.
+     */
+    fun passportEnabled(): Boolean = enablePassport
     fun autoCaptureTimeout(): Int = idAutoCaptureTimeout
     // Both timeouts are the raw Ints given to the constructor; no unit or range is applied here,
     // so zero or negative values pass through as they are.
@@ -107,6 +119,11 @@
     fun processNfcData(): Boolean = nfcValidation
     fun showNfcSymbolConfirmation(): Boolean = nfcSymbolAvailabilityCheckScreen
     fun showInitialDataConfirmation(): Boolean = showInitialDataConfirmationScreen
+    /**
+     * The screens of the dynamic forms, in the order the constructor received them. This is the
+     * list the configuration itself holds and not a copy of it.
+     */
+    fun formScreens(): List<DynamicForms.Screen> = dynamicFormsScreens
     fun editableOcr(): Boolean = editableOCR
     fun videoShowTutorials(): Boolean = videoSelfieShowTutorials
     fun livenessEnabled(): Boolean = videoSelfieLivenessEnabled
@@ -114,18 +131,39 @@
     fun documentScanEnabled(): Boolean = videoSelfieDocumentScanEnabled
     fun voiceConsentEnabled(): Boolean = videoSelfieVoiceConsentEnabled
     fun frontIdComparisonEnabled(): Boolean = videoSelfieCompareIdEnabled
+    /**
+     * Whether the OCR data of the front side is compared. The front and back comparisons, of the ID
+     * and of its OCR data, are four separate flags, and none of them implies another.
+     */
+    fun frontIdOcrComparisonEnabled(): Boolean = videoSelfieCompareOcrEnabled
+    /** Whether the back side of the ID is compared. */
+    fun backIdComparisonEnabled(): Boolean = videoSelfieCompareBackIdEnabled
     fun backIdOcrComparisonEnabled(): Boolean = videoSelfieCompareBackOcrEnabled
     // The question count is passed on as given, and a zero or negative count is not clamped here.
     fun randomQuestionsCount(): Int = videoSelfieQuestionsCount
     fun selfieModeFace(): Boolean = videoSelfieUseAsSelfie
     fun showBusinessName(): Boolean = ekybCheckBusinessName
+    /**
+     * Whether the address is part of the ekyb check. The ekyc address flag is a different option,
+     * which verifyAddress() returns.
+     */
+    fun showAddress(): Boolean = ekybCheckAddress
     fun showTaxId(): Boolean = ekybCheckTaxId
     fun selfieShowTutorials(): Boolean = selfieShowTutorial
     fun lensesCheckEnabled(): Boolean = selfieValidateLenses
     fun maskCheckEnabled(): Boolean = selfieValidateFaceMask
     fun selfieStreamFrames(): Boolean = selfieStreamFramesEnabled
     fun selfieAutoCaptureTimeout(): Int = selfieAutoCaptureTimeout
+    /**
+     * The number of automatic capture attempts for the selfie. It is the raw Int given to the
+     * constructor, so a zero or negative count passes through as it is.
+     */
+    fun selfieAutoCaptureAttempts(): Int = selfieAutoCaptureAttempts
     fun assistedOnboardingEnabled(): Boolean = selfieAssistedOnboarding
+    /** The kind of matching the face match module is configured for. */
+    fun faceMatchType(): FaceMatch.MatchType = faceMatchMatchingType
+    /** Whether the face match module shows its animation. */
+    fun faceMatchAnimationEnabled(): Boolean = enableFaceMatchAnimation
     fun title(): String = consentTitle
     fun content(): String = consentText
     fun verifyName(): Boolean = ekycVerifyName
@@ -136,13 +174,31 @@
     fun verifyAddress(): Boolean = ekycVerifyAddress
     fun addressSource(): EKYC.DataInputSource = ekycAddressSource
     fun verifyPhone(): Boolean = ekycVerifyPhone
+    /**
+     * Whether the tax ID is part of the ekyc check. The ekyb tax ID flag is a different option,
+     * which showTaxId() returns.
+     */
+    fun verifyTaxId(): Boolean = ekycVerifyTaxId
+    /**
+     * Whether the date of birth is part of the ekyc check. dateOfBirthSource() returns its source
+     * whatever this flag says.
+     */
+    fun verifyDateOfBirth(): Boolean = ekycVerifyDateOfBirth
     fun dateOfBirthSource(): EKYC.DataInputSource = ekycDateOfBirthSource
     fun verifyNationality(): Boolean = ekycVerifyNationality
 
     companion object {
         /**
-         * The other options the workflow mapper reads, of the configuration in args[0], by the
-         * selector first + second.
+         * Gives one module option of the configuration in args[0], chosen by number instead of by
+         * name. Every option it can give also has a named accessor, which returns it with its own
+         * type, so new code should call that accessor and needs neither the array nor a cast. This
+         * function stays for callers that already pass a selector.
+         *
+         * @param args holds the configuration at index 0; any further elements are not read.
+         * @param first one part of the selector, which is first + second.
+         * @param second the other part of the selector.
+         * @param seed is not read and has no influence on the result.
+         * @return the option for the selector, or passportEnabled() if the selector has no entry.
          */
         @JvmStatic
         fun lookup(args: Array<Any?>, first: Int, second: Int, seed: Int): Any? {
@@ -151,26 +207,26 @@
             // throw.
             val configuration = args[0] as WorkflowModuleConfiguration
             // Only the sum matters, so different pairs select the same option. For example, first
-            // 3 with second 4 and first 7 with second 0 both give 7 and return ekybCheckAddress.
+            // 3 with second 4 and first 7 with second 0 both give 7 and return showAddress().
             // The sum is plain Int addition, so very large inputs can wrap around.
             return when (first + second) {
                 // Int and Boolean results come back boxed as Any?, so the caller must cast each
                 // one to the type of the option it asked for. Casting to the wrong type throws at
                 // the caller.
-                0 -> configuration.selfieAutoCaptureAttempts
-                1 -> configuration.enableFaceMatchAnimation
-                2 -> configuration.dynamicFormsScreens
-                3 -> configuration.videoSelfieCompareBackIdEnabled
-                4 -> configuration.videoSelfieCompareOcrEnabled
-                5 -> configuration.mlConsentType
-                6 -> configuration.ekycVerifyTaxId
-                7 -> configuration.ekybCheckAddress
-                8 -> configuration.faceMatchMatchingType
-                // Any sum outside 0 to 9, negative sums included, falls to enablePassport. For
+                0 -> configuration.selfieAutoCaptureAttempts()
+                1 -> configuration.faceMatchAnimationEnabled()
+                2 -> configuration.formScreens()
+                3 -> configuration.backIdComparisonEnabled()
+                4 -> configuration.frontIdOcrComparisonEnabled()
+                5 -> configuration.mlConsentType()
+                6 -> configuration.verifyTaxId()
+                7 -> configuration.showAddress()
+                8 -> configuration.faceMatchType()
+                9 -> configuration.verifyDateOfBirth()
+                // Any sum outside 0 to 9, negative sums included, falls to passportEnabled(). For
                 // example, first 6 with second 5 gives 11, and first -2 with second 1 gives -1,
-                // and both return enablePassport.
-                9 -> configuration.ekycVerifyDateOfBirth
-                else -> configuration.enablePassport
+                // and both return passportEnabled().
+                else -> configuration.passportEnabled()
             }
         }
     }
